Server links for a video series are only split when lines end in CRLF. If the text uses bare line feeds, all links arrive as one long entry. Blank lines and stray spaces also turn into empty or padded links. Every line ending should separate links, and each link should come out trimmed with no empty entries, so that players only receive usable links.

Today the server links field is turned into an array with split("\r\n"). Because split takes a regular expression, only the exact CRLF pair counts as a separator. Text typed in an editor or stored on a system that uses plain LF is left whole. "a\nb" gives a single element "a\nb", which no player can open as a link. A blank line between two links, as in "a\r\n\r\nb", gives ["a","","b"]. A leading CRLF gives a leading empty element, because split only discards trailing empties. A link followed by a space before the line break keeps that space. The comment above the call admits the CRLF-only behaviour rather than handling it, so the weakness is in the parsing itself.

I want every line ending to act as a separator: CRLF, a bare LF, or a bare CR. Each piece should then be trimmed, and pieces that are empty after trimming should be dropped. I could simply widen the pattern to "\r?\n", but that still misses lone CR and does nothing about blank lines or padding. Filtering also needs a loop, which is clumsy inside the try block in parse. So I put the logic in a small private static helper, splitServerLinks, next to parse. It builds an ArrayList, which is already imported, and returns it as a String[], so setVideo_serie_server_links still receives the same type. The alternation is written "\r\n|\r|\n" with CRLF first, so a CRLF pair is consumed as one separator. It does not count as a CR followed by an LF with an empty line between them, and even if it did, the blank filter would hide that.

For edge cases: the field being absent still throws a JSONException from getString, and the existing empty catch still leaves the default in place. An empty string used to give [""], an array of one empty link. It now gives an empty array. A caller that counted entries will see zero instead of one, which is the honest answer. Text with only whitespace lines also yields an empty array. Links that were already clean and CRLF-separated come out exactly as before, in the same order.

Examples: "a\nb" gives ["a\nb"] now and ["a","b"] afterwards. "\r\na \r\n\r\nb\r\n" gives ["","a ","","b"] now and ["a","b"] afterwards. "x\r\ny" gives ["x","y"] in both cases.

The comment above the split describes the old CRLF-only rule, so it has to be rewritten to describe the new separators and the filtering. A test should feed parse a JSON series whose links use LF, CRLF and CR, with blank and padded lines mixed in. It should assert the resulting array, and also check that an empty links string produces a zero-length array.

@@ -82,12 +82,12 @@
 				mVideoSerie.setVideo_serie_date(jVideoSerie.getInt(VIDEO_SERIE_DATE));
 				mVideoSerie.setVideo_serie_image(jVideoSerie.getString(VIDEO_SERIE_IMAGE));
 				
-				// one server link per line
+				// one server link per line, whatever the line ending
 				try{
-					// split takes a regular expression, and "\r\n" matches only CRLF pairs. So
-					// "a\r\nb" gives ["a","b"], text with bare "\n" breaks stays a single element,
-					// and trailing empty entries are dropped.
-					String[] links = jVideoSerie.getString(VIDEO_SERIE_SERVER_LINKS).split("\r\n");
+					// CRLF, bare LF and bare CR all end a line. Each link is trimmed and blank lines
+					// are skipped, so "a\nb" and "a\r\n\r\nb" both give ["a","b"], and an empty
+					// text gives an empty array.
+					String[] links = splitServerLinks(jVideoSerie.getString(VIDEO_SERIE_SERVER_LINKS));
 					mVideoSerie.setVideo_serie_server_links(links);
 				}catch(JSONException e){}
 				
@@ -123,4 +123,18 @@
 		tr.setResultObject(videoSeries);
 		return tr;
 	}
+
+	// Splits the server links text into one trimmed link per line. CRLF is matched first so that
+	// it counts as a single line ending; bare LF and bare CR end a line too. Blank lines, leading
+	// ones included, are skipped.
+	private static String[] splitServerLinks(String text) {
+		ArrayList<String> links = new ArrayList<String>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			String link = line.trim();
+			if (link.length() > 0) {
+				links.add(link);
+			}
+		}
+		return links.toArray(new String[links.size()]);
+	}
 }
